Between tapping the Facebook button on the map and the ranking appearing, this screen shows nothing at all. The Facebook sign-in, the request for the player's profile and the Parse login with its progress sync all run in the background. On a slow connection the player faces an empty window with no idea whether anything is happening, and no obvious way back. While the sign-in is running, the screen should say what it is doing, update that text once it moves on to loading the saved progress, and let the player press back to return to the map.

Today onCreate has two routes. When the intent carries type 1 and there is already an open session, it goes straight to showScoreboard. Otherwise it calls Session.openActiveSession and waits. The callback then runs fetchCurrentUser, which issues a me request, stores the user, and calls ParseFacebookUtils.logIn. Inside that callback it saves and loads the inventory and calls updateFriendsPosition. Only after all of that does it start ScoreboardActivity. HomeActivity never sets a content view, so the player sees an empty activity for the whole chain. That is two network round trips plus the Parse work, and nothing signals progress.

The natural fit is a platform ProgressDialog owned by the activity. It needs no layout, and this file already keeps all of its user-facing text inline, as in the "Facebook: sign-in refused" toast. So I keep the messages as inline strings too, to match the file's style. I considered a layout with a spinner, but that brings a new resource and a setContentView for a screen that exists only to finish itself. A dialog says the same thing with less.

The dialog goes up only in the login branch of onCreate, with the text "Connecting to Facebook...". The fast route, with type 1 and an already open session, keeps going straight to the ranking. A dialog that flashes for a frame would be noise there. Once the me request has succeeded and ParseFacebookUtils.logIn is about to start, the same dialog changes its text to "Loading your progress...". A single helper, showProgress, creates the dialog the first time and only swaps the message after that. Both places can call it without caring which one runs first.

Every way out has to take the dialog down. showScoreboard dismisses it before starting the ranking. signInRefused dismisses it before its toast and finish. onDestroy also dismisses it, so an activity torn down with the dialog still attached does not leak its window. The dismiss helper checks isShowing and clears the field, so calling it twice, for example from showScoreboard and then from onDestroy, is harmless.

Making the dialog cancelable answers the "no way back" half of the request. Its cancel listener simply calls finish(), which returns to the map. Any requests already in flight are not aborted. Their callbacks still run, so setCurrentFBUser, setLoggedIn(true), the inventory load and save, and updateFriendsPosition still happen, and the player's progress is synced anyway. What must not happen is a ranking popping up after the player has left. showScoreboard already guards that with its isFinishing check. The same problem applies to the dialog. If fetchCurrentUser's callback arrives after a cancel, showProgress would otherwise create a fresh dialog on a finished activity, so showProgress returns early when isFinishing() is true. A late failure after a cancel still reaches signInRefused. That is acceptable: it dismisses nothing, shows its toast and calls finish again, which does nothing more.

Take a player opening the screen from the map with type 0 and no session. Today they get an empty screen until the ranking starts, or until the refusal toast if the login fails. With the change they see "Connecting to Facebook...", then "Loading your progress...", and the ranking replaces both. A player with type 1 and an open session sees exactly what they see today: the ranking right away, with no dialog. If the first player presses back while the Parse step is still running, they are back on the map at once. The Parse callback still saves the inventory, and showScoreboard starts nothing.

Nothing that other code relies on changes. PUBLISH_PERMISSION, the extras that are read and the way the ranking is started all stay as they are. The existing test's check that HomeActivity is started with type 1, and its permission assertion, are unaffected. The new imports are ProgressDialog and DialogInterface, both from the Android platform.

A test should pin down four things. After onCreate without an open session, a ProgressDialog is showing. After a successful login it is dismissed and ScoreboardActivity is started. Cancelling the dialog finishes HomeActivity without starting the ranking. With type 1 and an open session, no dialog is ever shown.

@@ -1,6 +1,8 @@
 package com.jalnevo.muzzlecanthrope;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 	static final String PUBLISH_PERMISSION = "publish_actions";
 
 	private HocicantropoApplication application;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
 		if (getIntent().getIntExtra("type", 0) == 1 && session != null && session.isOpened()) {
 			showScoreboard();
 		} else {
+			showProgress("Connecting to Facebook...");
 			// Starts the login flow.
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 				@Override
@@ -58,6 +62,7 @@
 				}
 				application.setCurrentFBUser(user);
 				application.setLoggedIn(true);
+				showProgress("Loading your progress...");
 				ParseFacebookUtils.logIn(HomeActivity.this, new LogInCallback() {
 					@Override
 					public void done(ParseUser parseUser, ParseException e) {
@@ -83,15 +88,48 @@
 	private void signInRefused(Exception exception) {
 		application.setLoggedIn(false);
 		Session.setActiveSession(null);
+		dismissProgress();
 		Toast.makeText(this, "Facebook: " + (exception == null ? "sign-in refused" : exception.getMessage()),
 				Toast.LENGTH_LONG).show();
 		finish();
 	}
 
 	private void showScoreboard() {
+		dismissProgress();
 		if (!isFinishing()) {
 			startActivity(new Intent(this, ScoreboardActivity.class));
 			finish();
 		}
 	}
+
+	private void showProgress(String message) {
+		if (isFinishing()) return;
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back returns to the map; pending requests still finish and update the application.
+					finish();
+				}
+			});
+		}
+		progress.setMessage(message);
+		if (!progress.isShowing()) progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
